Once the web checkout dialog is on screen, the code that started the payment cannot take it down again. A game that loses its session or leaves the shop must wait for the player or the page to end it.

Let the caller close an open checkout itself. The payment callback should then get the same 60010 "payment cancelled" error as a user cancellation, exactly once, whatever the dialog reports afterwards. Analytics should record it as a failure distinguishable from "user cancel". The caller should learn whether there was anything to close. Existing callers keep working unchanged.

The class exposes payWithParams and nothing that acts on a checkout after it has started. The fragment is a local value: it is created, given a WebPayCallback and shown with fragment.show, and after that no reference to it remains in the class. The only ways to an outcome are the three hooks payCompleted, payFailed and payCancel, and all three are driven by the dialog. A host that wants the dialog gone has nothing to call.

The host could look the fragment up by the tag "CNWebPayDialogFragment" and dismiss it, but that relies on an internal string. It also leaves the result to chance. The callback hears about the dismissal only if the dialog happens to turn it into payCancel, and I would have to check whether it does. The loading indicator has the same dependency, because LoadingManager.dismissLoading is called from the hooks. So closing belongs in this class, next to the other outcomes.

I add a closeCheckout method that returns a Boolean. The class remembers the open checkout in a private OpenCheckout object, which holds the fragment, a closedByHost flag and a function that reports the closure. That function is written in payWithParams beside the hooks, so it uses the same activeWebTrace and callback as they do. It clears the loading state, logs a failure with code "-1" and message "closed by host", and passes XDGError(60010, "payment cancelled") to the callback. Reusing 60010 means a game that already handles cancellation needs no new branch, while the log message separates this case from "user cancel".

The delicate part is reporting exactly once. Dismissing the fragment may well make the dialog call payCancel, either during the dismissal or shortly after it, and the page could also deliver a late payCompleted or payFailed. For that reason closeCheckout sets closedByHost before it dismisses anything, and each hook first asks acceptPageOutcome whether it may still report. If the host has closed the checkout, the hook returns at once. It skips dismissLoading as well, which matters because a late hook could otherwise remove the loading indicator of a newer checkout.

Take a player who has the page open when the host decides to leave the shop. In the present code the callback gets nothing until a hook runs. With the change, closeCheckout returns true and the callback receives 60010 with "payment cancelled". If the dialog then calls payCancel, nothing further is logged or reported. As a second example, suppose the page calls payFailed(7, "declined") with no host involvement. Before and after the change, the log gets "7" and "declined", and the callback gets 60001 with "declined". A closeCheckout call after that returns false.

I keep the guard narrow on purpose. A general rule that only the first outcome counts would also change what happens if the dialog itself fires two hooks, and nobody needs that for this feature. So acceptPageOutcome refuses only when closedByHost is set. Otherwise it forgets the checkout and lets the hook proceed. It compares by identity before clearing openCheckout, because one instance can start a second payment while the first dialog is still open, and the first dialog's outcome must not make the second one impossible to close. In that situation closeCheckout acts on the most recently opened checkout.

Fragment state needs some care. The host may close the checkout while the activity is already stopped, so I use dismissAllowingStateLoss, because a plain dismiss can throw once the state has been saved. If the activity has been destroyed, the fragment has no fragment manager any more and a dismissal would fail on null. In that case I skip the dismissal but still report the cancellation. I also assign openCheckout only after fragment.show returns, so a show call that throws leaves nothing behind that looks open.

There is one semantic risk: the player may have paid on the page just before the host closes the dialog. The callback then says cancelled, and a later payCompleted is ignored. I accept this, because the alternative is two contradictory outcomes for a single call, but the method's documentation has to say that the order should be verified separately. It also states that the method belongs on the main thread, since openCheckout is plain unsynchronised state.

Compatibility is simple. The class keeps its constructor without arguments, and the signature of payWithParams stays as it is. CNPaymentFeatures creates an instance and calls payWithParams on it straight away, which still compiles and behaves as before. To offer closing to its own callers it would have to hold on to that instance, and that is a separate step.

Tests should pin down that closeCheckout returns false before any payment and after each of the three hooks. While a checkout is open, it should return true and deliver a single 60010 error. Calling every hook afterwards should add no callback and no log entry. Two more cases are worth having: a callback that starts a new payment from onError, which works because openCheckout is cleared before reporting, and an older dialog finishing while a newer one stays closable.

@@ -3,7 +3,9 @@
  * callback. Once the inherited validatePayment succeeds, it picks the base address of the payment
  * page and adds the parameters from generateWebPaymentParams. It then shows CNWebPayDialogFragment
  * with a loading indicator behind it. The dialog's completed, failed and cancelled hooks each
- * clear the loading state, log to the same analytics trace and call the callback.
+ * clear the loading state, log to the same analytics trace and call the callback. The host can also
+ * close an open dialog with closeCheckout, which reports a cancellation; the hooks of that dialog
+ * then do nothing.
  */
 package com.xd.sdk.payment.impl
 
@@ -27,6 +29,48 @@
 import com.xd.intl.payment.ui.CNWebPayDialogFragment
 
 internal class CNWebPaymentFeatures : XDPlatformPayment() {
+
+    private class OpenCheckout(
+            val fragment: CNWebPayDialogFragment,
+            val reportClosedByHost: () -> Unit
+    ) {
+        var closedByHost = false
+    }
+
+    // The most recently shown checkout that has no outcome yet, or null when there is none.
+    private var openCheckout: OpenCheckout? = null
+
+    /**
+     * Closes the checkout most recently opened by this instance and reports it to its callback as
+     * cancelled (error 60010). Call it on the main thread.
+     *
+     * A payment finished on the page just before the call is still reported as cancelled, so the
+     * state of the order should be verified separately.
+     *
+     * @return false if no checkout is waiting for an outcome, in which case nothing happens
+     */
+    fun closeCheckout(): Boolean {
+        val checkout = openCheckout ?: return false
+        // Both are set before dismissing, because the dismissal may itself trigger a hook.
+        openCheckout = null
+        checkout.closedByHost = true
+        // The fragment has no manager any more once its activity is destroyed.
+        if (checkout.fragment.fragmentManager != null) {
+            checkout.fragment.dismissAllowingStateLoss()
+        }
+        checkout.reportClosedByHost()
+        return true
+    }
+
+    // Returns false when the host has already closed the checkout, so its hooks must stay silent.
+    private fun acceptPageOutcome(checkout: OpenCheckout): Boolean {
+        if (checkout.closedByHost) return false
+        // An older dialog must not clear the reference to a newer one.
+        if (openCheckout === checkout) {
+            openCheckout = null
+        }
+        return true
+    }
 
     override fun payWithParams(
             activity: Activity,
@@ -74,9 +118,16 @@
                 // payCompleted returns this object.
                 val orderInfo = XDGOrderInfo(paymentParams.gameOrderId, paymentParams.productId, paymentParams.serverId, paymentParams.roleId, paymentParams.ext)
                 val fragment = CNWebPayDialogFragment.newInstance(Res.getStringValue(activity, "tds_payment_center"), urlString)
+                // Same error as a user cancellation; only the logged message tells them apart.
+                val checkout = OpenCheckout(fragment) {
+                    LoadingManager.dismissLoading()
+                    PaymentLogger.paymentFailed(activeWebTrace, "-1", "closed by host")
+                    callback.onError(XDGError(60010, "payment cancelled"))
+                }
                 fragment.setWebPayCallback(object : CNWebPayDialogFragment.WebPayCallback {
 
                     override fun payCompleted() {
+                        if (!acceptPageOutcome(checkout)) return
                         LoadingManager.dismissLoading()
                         PaymentLogger.paymentComplete(activeWebTrace)
                         callback.onSuccess(orderInfo)
@@ -85,6 +136,7 @@
                     // The dialog's errorCode is only logged; the caller always receives code 60001
                     // with the message, or "unknown error" when the message is null.
                     override fun payFailed(errorCode: Int, message: String?) {
+                        if (!acceptPageOutcome(checkout)) return
                         LoadingManager.dismissLoading()
                         PaymentLogger.paymentFailed(activeWebTrace, errorCode.toString(), message)
                         callback.onError(XDGError(60001, "${message ?: "unknown error"}"))
@@ -93,6 +145,7 @@
                     // Cancellation is logged as a failure with code "-1" and reported to the
                     // caller as error 60010.
                     override fun payCancel() {
+                        if (!acceptPageOutcome(checkout)) return
                         LoadingManager.dismissLoading()
                         PaymentLogger.paymentFailed(activeWebTrace, "-1", "user cancel")
                         callback.onError(XDGError(60010, "payment cancelled"))
@@ -100,6 +153,8 @@
 
                 })
                 fragment.show(activity.fragmentManager, "CNWebPayDialogFragment")
+                // Remembered only after show returns, so a failed show leaves nothing to close.
+                openCheckout = checkout
             }
         }
     }
